When several payment rows are updated while no view is attached, only the last updated position is replayed on the next attach, so the other rows can stay stale. Every distinct updated position should be replayed, and repeated updates of one position should still collapse into the latest.

UpdateItemAtCommand is filed with AddToEndSingleStrategy, which keeps one command per class and ignores the command's arguments. That suits a command whose newest call makes the earlier one obsolete, such as showPaymentMethods with a whole list. It does not suit updateItemAt, because an update of position 5 says nothing about position 2. The comment above updateItemAt even records the loss as the expected result, so it has to change together with the behaviour.

With no view attached, updateItemAt(2) followed by updateItemAt(5) currently leaves only the command for 5, and a view attaching afterwards is never told about row 2. With a strategy that compares positions, both commands stay queued and replay as 2, then 5. For updateItemAt(2), updateItemAt(5), updateItemAt(2), the present queue holds only the last 2; the new one holds 5 and then 2, since the older command for 2 is replaced and its successor goes to the end.

Moxy's plain add-to-end strategy would also keep both positions, but it would store every repeat as well, so a row refreshed many times would be replayed many times. Replacing by position limits the queue to one command per distinct position. A small StateStrategy next to the command is enough. It casts the incoming command to UpdateItemAtCommand, which is safe as long as only that command names it, and its afterApply stays empty because the command must remain queued after delivery. It also needs a public constructor without arguments, since the command passes only the class and Moxy creates the instance.

A view that attaches can now receive several updateItemAt calls where it used to receive one. That is the intent, and the view probably just refreshes each row. Updates queued before a newer list are still not dropped, as this strategy only removes updates of the same position. A test should queue 2, 5, 2 without a view, attach one, and expect exactly 5 then 2.

@@ -7,10 +7,12 @@
 package com.gartebex.ui.main.paymentMethods.selection
 
 import com.gartebex.model.AppModels.PaymentMethod
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class PaymentSelectionViewState : MvpViewState<PaymentSelectionView>(), PaymentSelectionView {
     /**
@@ -24,8 +26,8 @@
 
     override fun showPaymentMethods(paymentMethodList: List<PaymentMethod>) = run(ShowPaymentMethodsCommand(paymentMethodList))
     /**
-     * Queued per class, so updateItemAt(2) followed by updateItemAt(5) leaves only the position 5
-     * command to replay.
+     * Queued per position, so updateItemAt(2) followed by updateItemAt(5) leaves both commands to
+     * replay, while a second updateItemAt(2) replaces the first.
      */
     override fun updateItemAt(position: Int) = run(UpdateItemAtCommand(position))
     override fun hideAddPaymentViews() = run(HideAddPaymentViewsCommand())
@@ -37,7 +39,18 @@
     class ShowPaymentMethodsCommand(val paymentMethodList: List<PaymentMethod>) : ViewCommand<PaymentSelectionView>("showPaymentMethods", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PaymentSelectionView) = view.showPaymentMethods(paymentMethodList)
     }
-    class UpdateItemAtCommand(val position: Int) : ViewCommand<PaymentSelectionView>("updateItemAt", AddToEndSingleStrategy::class.java) {
+    /**
+     * Adds an item update to the end of the queue, replacing only an earlier one for its position.
+     */
+    class SinglePerPositionStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            val position = (incomingCommand as UpdateItemAtCommand).position
+            currentState.removeAll { it is UpdateItemAtCommand && it.position == position }
+            currentState.add(incomingCommand)
+        }
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) = Unit
+    }
+    class UpdateItemAtCommand(val position: Int) : ViewCommand<PaymentSelectionView>("updateItemAt", SinglePerPositionStrategy::class.java) {
         override fun apply(view: PaymentSelectionView) = view.updateItemAt(position)
     }
     class HideAddPaymentViewsCommand : ViewCommand<PaymentSelectionView>("hideAddPaymentViews", AddToEndSingleStrategy::class.java) {
